The group presenter sends three requests: destroy, modify and transfer owner. Each one spells out a complete response observer, including subscribe and completion callbacks that do nothing. Each also repeats the cast of the view to a lifecycle provider, and the rule behind that cast is explained beside only one of them. The few lines that really differ are hard to find, and the next group request would mean copying it all again. Have the common parts stated once, so each request shows only what it sends and what it tells the view. Requests, view calls and exceptions must stay exactly as they are.

The presenter makes three calls on mUserDataRepository: groupDestory, groupModify and transferOwner. Each receives the attached view cast to LifecycleProvider, a parameter map, and an anonymous Observer of HttpResult. Two things in each call are specific to the request: the map, and the pair of view methods that receive the data or the error. Everything else is the same text written three times, and that is what I want to bring together.

The cause is simply that Observer is an interface with four abstract callbacks, so an anonymous implementation has to spell out all of them. Here onSubscribe and onComplete have empty bodies in every one of the three observers. An empty body with no comment also leaves a reader wondering whether it is deliberate or forgotten, and today that question comes up six times in one class without an answer anywhere.

The cast has a related problem. The comment beside the destroy call says that the view must also implement LifecycleProvider, and that otherwise a ClassCastException is thrown before any request is sent. The same is true of the modify and transfer calls, which perform the identical cast, yet nothing beside them says so. Someone who reads only transferOwner misses a precondition that applies to it just as much.

My plan has two parts. A small abstract nested class, GroupObserver, implements Observer<HttpResult> and supplies the two callbacks that do nothing, each with a short comment saying why. A private method, viewLifecycle, performs the cast and carries the explanation. The three requests then create a GroupObserver and ask viewLifecycle for their first argument, which leaves onNext and onError as the only callbacks written out per request.

I considered going further and letting the base class implement onNext as well, unwrapping the response and handing the data to an abstract method. That would force me to name a type for the value of getData() in the new method's signature. HttpResult is used without a type argument here, so the type is probably Object, but I would have to check it along with the parameter types of the view methods. Each onNext is a single statement, such as mView.groupModify(value.getData()), so the saving is too small to justify depending on that.

Another route is one concrete observer that is told which operation it serves and switches on it to choose the view method. That would gather all the view calls in one place, but it would separate each request from its answer. At present I can read groupModifyData from top to bottom and see both what goes out and what comes back. I want to keep that quality, so anonymous subclasses suit this better than a dispatcher.

Passing lambdas for data and error would be shorter still. However, the class is written with anonymous classes throughout, and whether the build accepts lambda syntax is something I would need to confirm first. An abstract class works at any language level and keeps the present style. It also needs no new import, because Observer, Disposable, HttpResult and LifecycleProvider are all used here already.

GroupObserver can be static, since its two methods touch nothing in the presenter. The anonymous subclasses are still created inside instance methods, so they keep their access to mView exactly as the present ones do. That matters for timing: mView is read when the callback fires, not when the request is sent. I am deliberately not copying the view into the observer, because that would change which view receives an answer if a different one were attached in between.

Take groupDestoryData("42") with a view that implements LifecycleProvider. Under the present code the map holds id with the value 42, the data source receives the view, the map and an observer, and a response leads to one view call, mView.groupDestory(value.getData()). Under the new code the map is built by the same statements, viewLifecycle returns the same object, and onNext makes the same call. Subscribing and completing do nothing in either case.

For the failure side, suppose an ownership transfer to the account "u7" ends in an exception e. Today onError calls mView.transferOwnerError(e), and nothing else in the observer acts. After the rewrite onError is still written in that request with the same statement, and the inherited callbacks stay silent. The exception object reaches the view unwrapped, as it does now.

The cast has two edge cases worth tracing. If the view does not implement LifecycleProvider, the ClassCastException still arises while the arguments are being evaluated, before the data source is called; only the top stack frame differs, naming viewLifecycle instead of the request method. If no view is attached, casting null succeeds in both forms, so the data source is handed null just as before. I am not adding a check there, because that would be a different behaviour and a separate decision.

The Disposable passed to onSubscribe is ignored today, and it stays ignored. It would be tempting to start collecting it now that there is a single place to do so, but that would alter how long requests live. The data source is given the view's LifecycleProvider and probably ties the subscription to it. The comment in the shared callback therefore states only that the subscription is not kept and that the provider is what each request is handed.

Nothing outside this class should need to move. GroupInfoData builds the presenter with new GroupInfoDataPresenter(UserDataRepository.getInstance()) and passes it to setPresenter, and the constructor keeps its signature and body. The public request methods keep their names and parameters, and both additions are private. Since GroupObserver implements Observer<HttpResult>, the three data source methods accept it wherever they accept the present anonymous observers. The two callbacks stay overridable too, so a later request that does need completion can still supply its own.

A test should pin the parts that could be crossed by accident during such a rewrite. With a fake data source that captures its arguments, each request should pass the attached view as the provider and the expected map. Feeding the captured observer a result should produce only that request's data call, and feeding it an error only that request's error call. Calling onSubscribe and onComplete should leave the view untouched. One more case, a view without LifecycleProvider, should throw ClassCastException for all three requests with the data source never reached.

@@ -22,18 +22,21 @@
     public GroupInfoDataPresenter(UserDataSource userDataRepository) {
         this.mUserDataRepository = userDataRepository;
     }
+
+    /*
+     * The attached view in the form that every group request hands to the data source. The view
+     * must also implement LifecycleProvider; otherwise this cast throws ClassCastException before
+     * any request is sent.
+     */
+    private LifecycleProvider viewLifecycle() {
+        return (LifecycleProvider) mView;
+    }
+
     @Override
     public void groupDestoryData(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        // The attached view must also implement LifecycleProvider; otherwise this cast throws
-        // ClassCastException before any request is sent.
-        mUserDataRepository.groupDestory((LifecycleProvider) mView, params, new Observer<HttpResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mUserDataRepository.groupDestory(viewLifecycle(), params, new GroupObserver() {
             @Override
             public void onNext(HttpResult value) {
                 // Only the data part of the HttpResult reaches the view; nothing else in the
@@ -44,11 +47,6 @@
             @Override
             public void onError(Throwable e) {
                 mView.groupDestoryError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -64,12 +62,7 @@
         params.put("notification", notification);
         params.put("tags", tags);
         params.put("memberInvite", memberInvite);
-        mUserDataRepository.groupModify((LifecycleProvider) mView, params, new Observer<HttpResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mUserDataRepository.groupModify(viewLifecycle(), params, new GroupObserver() {
             @Override
             public void onNext(HttpResult value) {
                 mView.groupModify(value.getData());
@@ -78,11 +71,6 @@
             @Override
             public void onError(Throwable e) {
                 mView.groupModifyError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -95,12 +83,7 @@
         // The map holds exactly two keys, groupId and newOwnerAccount, passed unchanged from the
         // caller.
         params.put("newOwnerAccount", newOwnerAccount);
-        mUserDataRepository.transferOwner((LifecycleProvider) mView, params, new Observer<HttpResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mUserDataRepository.transferOwner(viewLifecycle(), params, new GroupObserver() {
             @Override
             public void onNext(HttpResult value) {
                 mView.transferOwner(value.getData());
@@ -109,11 +92,6 @@
             @Override
             public void onError(Throwable e) {
                 mView.transferOwnerError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -130,4 +108,22 @@
         mView = null;
     }
 
+    /*
+     * Base of the observers for the group requests. A request answers the view only with its data
+     * or its error, so onNext and onError are left to each request, while the two callbacks that
+     * tell the view nothing are settled here for all of them.
+     */
+    private abstract static class GroupObserver implements Observer<HttpResult> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The subscription is not kept here; each request hands the view's LifecycleProvider
+            // to the data source instead.
+        }
+
+        @Override
+        public void onComplete() {
+            // Nothing to pass on: any data has already gone to the view in onNext.
+        }
+    }
+
 }
